A layer value object carries a type tag and a handful of optional fields, but nothing says which fields each type actually needs. A json layer that never got its number, an mv layer with a colour path but no mask, or an unknown layer all look like ordinary objects until rendering fails further on. Callers have to know the rules themselves and check getters one by one. The layer should be able to report which of the parts its type needs are missing, which set parts its type does not use, and whether it is ready to render.

Today the class is a bag of fields plus a type tag. getLayerTypeByFileName maps a file name to bg, json, mvColor, mvMask or unknown. The enum comment notes that mv never comes from a file name, so it only arrives through setType. toS always prints type and jsonNO, and prints the other fields only when they are set. Nowhere does the class state that a bg layer lives on its bgPath, that a json layer lives on jsonPath and jsonNO, or that an mv layer needs both a colour and a mask path.

That knowledge is spread across the program instead. The loader skips unknown files, sets jsonReplace and jsonPath on json layers, and promotes a layer to mv when it gets colour and mask paths. In a later pass it hands out jsonNO only to layers whose jsonPath is non-null. The make-up screen then reads jsonNO, bgPath, the two mv paths and the replacement straight off the layer. Nothing between those two steps checks that the layer is whole. A json layer that missed the numbering pass still has jsonNO of -1. An mv layer whose mask file was absent from the zip has only a colour path. Either one is only noticed when something downstream uses -1 as an index or opens a null path.

The gap belongs in this class, because the class already owns the type tag and the type-to-field mapping in spirit. What I want is a small, explicit vocabulary of the parts a layer can have, a static rule mapping each LayerType to its required parts, and instance queries built on top: which required parts are missing, which set parts are surplus for the type, and a simple completeness test.

For the vocabulary I add a nested enum with one constant per meaningful part: type, bgPath, jsonPath, jsonNO, mvColorPath and mvMaskPath. Each constant is named after the field it stands for, so a log line like [jsonNO] reads directly. I keep it @Keep like LayerType. jsonConfig, jsonDrawable and jsonReplace are not parts. The drawable is probably built later, at render time. The replacement comes from reading a file and may legitimately be absent. Requiring either would make layers look broken that are fine.

I considered returning plain strings or a boolean per type, but an enum lets callers switch on the result and keeps the names stable. I also considered making LayerType itself carry its required parts through constructor arguments. That would turn the bare constant list into a constant body with a semicolon and fields, on an enum that is serialised and kept. A separate static getRequiredParts switch leaves LayerType untouched and is easier to read.

The rules in getRequiredParts follow what the types mean. bg needs bgPath. json needs jsonPath and jsonNO, because the number is what the make-up screen uses to pick the json, and it is assigned only after all layers are known. mv needs both mvColorPath and mvMaskPath. mvColor and mvMask each need their own path. A null or unknown type needs a real type first, so the only required part is type.

hasPart decides whether a single part is present. Paths go through FileExtensionUtils.isNotEmpty, the same test toS already uses to decide whether to print them, so the two views agree. jsonNO counts as present when it is zero or more. Its comment says it stays -1 until setJsonNO is called, and I extend that comment to say any negative value counts as not yet numbered. The type part is present when type is non-null and not unknown.

getMissingParts walks the required parts for the current type and keeps those hasPart rejects. For an unknown layer that yields [type], which is the honest answer. getExtraParts walks every part except type, skips the required ones and keeps those that are set. A bg layer that also carries a jsonPath shows up as [jsonPath], which would probably point at a file name matched to the wrong marker. The jsonNO extra case stays quiet in practice, since the loader numbers only layers with a jsonPath. isComplete is simply an empty missing list.

Some examples. A layer with type bg and bgPath "a_bg.png" has no missing and no extra parts and is complete. A json layer just after loading has jsonPath "b_json.json" and jsonNO -1. Its missing list is [jsonNO] and isComplete is false. After setJsonNO(0) the list is empty and it is complete. A layer set to mv with only mvColorPath "c_mvColor.mp4" gives [mvMaskPath]. The same paths on a layer still typed mvColor give nothing missing, because mvColor asks only for its own path. Under the present lines none of these answers exist; a caller has to rebuild each rule by hand.

Edge cases. A null part passed to hasPart returns false rather than throwing. A null type goes to the null branch of getRequiredParts instead of the switch, so no NullPointerException there. Inside hasPart the case labels type and jsonNO are enum constants, while the type and jsonNO in the expressions are the fields. Java resolves that without ambiguity. Every call returns a fresh list, so callers may change what they get without touching the layer.

Nothing existing changes behaviour. getLayerTypeByFileName, toS, toString and all getters and setters stay as they are, the toS output keeps its order and text, and the serialised fields are untouched. The new enum is not a field, so the stored form does not change. The loader and the make-up screen keep compiling and getting the same values. They can adopt isComplete later, for instance to skip or report a broken layer before rendering, but that belongs in those files. I need imports for ArrayList and List, and I extend the header comment to mention the new queries.

A test should pin down getRequiredParts for every LayerType value and for null. It should cover hasPart at the jsonNO boundary, -1 absent and 0 present, and empty against non-empty paths as isNotEmpty judges them. It should check the mv layer missing its mask and a bg layer carrying a stray jsonPath. It should also check that an unknown layer reports [type] as missing and an empty extra list when nothing else is set, and that toS output is unchanged for the bg example in its own comment.

@@ -3,7 +3,8 @@
  * fields that type uses: a background path; a json path with its config, drawable, replacement
  * data and number; or a pair of colour and mask video paths. getLayerTypeByFileName derives the
  * tag from a file name, and toString gives a one-line debug text listing only the fields that are
- * set.
+ * set. getRequiredParts, getMissingParts and getExtraParts tell which fields a layer's type needs
+ * and which of them are absent or surplus, and isComplete tells whether the layer can be rendered.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
@@ -13,6 +14,8 @@
 import com.lansosdk.LanSongAe.LSOAeDrawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AELayerVO implements Serializable {
@@ -21,8 +24,19 @@
     public enum LayerType {
         /**
          * getLayerTypeByFileName never returns mv, so that value can only come through setType.
+         * An mv layer needs both a colour and a mask path, see getRequiredParts.
          */
         bg, json, mv, mvColor, mvMask, unknown
+    }
+
+    /**
+     * The pieces of a layer that getRequiredParts, getMissingParts and getExtraParts report.
+     * Each name matches the field it stands for. Config, drawable and replacement data are not
+     * parts: they are optional for every type.
+     */
+    @Keep
+    public enum Part {
+        type, bgPath, jsonPath, jsonNO, mvColorPath, mvMaskPath
     }
 
     private LayerType type;
@@ -35,6 +49,7 @@
     private AEReplaceVO jsonReplace;
     /**
      * Stays -1 until setJsonNO is called.
+     * Any negative value counts as not yet numbered for hasPart(Part.jsonNO).
      */
     private int jsonNO = -1;
 
@@ -61,6 +76,42 @@
     }
 
     /**
+     * Lists what a layer of the given type has to carry before it can be rendered. A json layer
+     * needs its number as well as its path, because the number is only handed out once every
+     * layer of the template is known. A null or unknown type needs a real type first.
+     */
+    public static List<Part> getRequiredParts(LayerType layerType) {
+        List<Part> parts = new ArrayList<Part>();
+        if (layerType == null) {
+            parts.add(Part.type);
+            return parts;
+        }
+        switch (layerType) {
+            case bg:
+                parts.add(Part.bgPath);
+                break;
+            case json:
+                parts.add(Part.jsonPath);
+                parts.add(Part.jsonNO);
+                break;
+            case mv:
+                parts.add(Part.mvColorPath);
+                parts.add(Part.mvMaskPath);
+                break;
+            case mvColor:
+                parts.add(Part.mvColorPath);
+                break;
+            case mvMask:
+                parts.add(Part.mvMaskPath);
+                break;
+            default:
+                parts.add(Part.type);
+                break;
+        }
+        return parts;
+    }
+
+    /**
      * type and jsonNO are always written, the other fields only when set, and every entry ends
      * with a comma. With type bg, null objects and paths rejected by isNotEmpty, the result is
      * AELayerVO【type=bg,jsonNO=-1,】.
@@ -128,6 +179,71 @@
     }
 
     /**
+     * Paths count as present when FileExtensionUtils.isNotEmpty accepts them, jsonNO when it is
+     * zero or more, and type when it is neither null nor unknown. A null part is never present.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case type:
+                return type != null && type != LayerType.unknown;
+            case bgPath:
+                return FileExtensionUtils.isNotEmpty(bgPath);
+            case jsonPath:
+                return FileExtensionUtils.isNotEmpty(jsonPath);
+            case jsonNO:
+                return jsonNO >= 0;
+            case mvColorPath:
+                return FileExtensionUtils.isNotEmpty(mvColorPath);
+            case mvMaskPath:
+                return FileExtensionUtils.isNotEmpty(mvMaskPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required parts of the current type that are not present, in the order getRequiredParts
+     * gives them. An unknown or null type yields [type]. The list is new on every call.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : getRequiredParts(type)) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The parts that are present although the current type does not use them, in Part order.
+     * type itself is never listed. The list is new on every call.
+     */
+    public List<Part> getExtraParts() {
+        List<Part> required = getRequiredParts(type);
+        List<Part> extra = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (part == Part.type || required.contains(part)) {
+                continue;
+            }
+            if (hasPart(part)) {
+                extra.add(part);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * True when the layer has a real type and every part that type requires.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * GETTER SETTER
      */
     public LayerType getType() {
